The note DAO tests only cover the happy path: rows that exist, a book that exists and a timestamp that carries an hour. Apart from `getNote(99)` and a null book name, nothing checks what the queries return for input that matches nothing. That includes ids 0 or negative, an unknown or empty book name, a subtree or book with no rows, a raw query with no hits, a closed range that is unset or dangling, and a date-only timestamp with no hour. Each of these should give null or an empty result rather than a default value, an exception or stray rows, and the tests should pin that down.

The test class fills a small tree of notes across two books and one timestamp range, then checks which rows each DAO query keeps and which joined fields it fills. Nearly every assertion is about a row that exists and a join that succeeds. The only places that probe input matching nothing are `assertNull(notes.getNote(99))` in the first test and `notes.getNotesByBookName(null).size()` being 0 in the list test. Everything else assumes well-formed input. That is the gap I want to close: DAO queries like these go wrong at the boundaries. An inner join silently drops a row, a missing subquery row turns into a NULL comparison, or a nullable column gets mapped to 0.

For `getNote`, I add ids 0 and -1 next to the existing 99. Id 0 is interesting here in particular. The fixture uses 0 as the "no parent" and "not folded under anything" marker in `parent_id` and `folded_under_id`, so a careless query that ever treated 0 as a real id would show up. No row has id 0, so the expected result is null, just like 99. A negative id should behave the same.

The closed-time test currently sets `closed_range_id = 1` on D and reads the private `closedTimeTimestamp` field through reflection. It never checks the state before that update. The insert in setUp does not name `closed_range_id`, so the column is probably NULL by default. The item read then should carry null in that field, not 0L. I fetch D once before the update and check that field after `setAccessible`, so the reflection setup is shared. I also cover a dangling reference: pointing `closed_range_id` at 42, which has no range row, should still return D with a null closed time. If the closed-time join were an inner join, D would vanish and `dangling.getData()` would fail on a null receiver. So the test also pins down that the lookup is probably a left join. I keep the existing TEN_THIRTY assertion exactly as it is.

The list test checks `getNotesByBookName("work")` by lft position and the null book name. I add an unknown name, "nowhere", and the empty string. Both should give an empty list. The empty string matters because it is a plausible value from a cleared text field, and SQLite compares '' as a real value, so it must match no book rather than fall through. I also add the positive counterpart for the second book: `getNotesByBookName("home")` should give just E. This checks that the name filter really separates books and does not only exclude nothing. The existing assertion already shows the cross-book listing with "E" in `getAllNotes`.

For the observed queries, `observeBookNotes(1)` and `observeSubtreeNotes(1, 2)` / `(1, 3)` are covered. I add a book id with no notes, 99, and expect an empty list. I add a subtree rooted at a note id that does not exist, (1, 99). Such a query probably finds the root's lft and rgt through a subquery, so a missing root makes the bounds NULL and every comparison false, and the result should be empty rather than the whole book. I also add a subtree whose root belongs to another book: book 2 with A (id 2). E lives in book 2 with lft 2 and rgt 3, which sits inside A's 2..9 span numerically. If the query compared lft and rgt without also filtering by book, E would leak into the result. This is exactly the kind of overlap the nested-set layout in setUp makes possible, since lft values restart per book. The expected result is an empty list.

The raw-query test binds "B" and checks one hit plus the flow form. I add a second query bound to a title no note has, "Nobody". The one-shot result should be empty, and the flow read once through `first` should emit an equal empty list. It should not fail to emit or emit null. This reuses `SimpleSQLiteQuery` and `first`, which the file already imports and calls.

The biggest gap is the hour getters. The only timestamp in the fixture has hour 10, so `getScheduledHour` and `getDeadlineHour` are only ever seen returning 10. Org timestamps can be date-only, and then the hour column is NULL. A mapping that reads the hour as a primitive int would turn that into 0, which would schedule a date-only item at midnight. I add a dedicated test. It inserts a second timestamp (id 2) with a NULL hour, a range pointing at it, puts that range on C as scheduled and on D as deadline, and checks three things. The time getters return the stored epoch value. The hour getters return null. `getNotesWithTimestamps` now lists B, C and D.

For that I need a second epoch value. I add a constant next to TEN_THIRTY, documented as the value stored in the date-only row. Its exact value only matters as something to compare against. I pick 1797379200000L, which is TEN_THIRTY plus 48,600,000 ms (13.5 hours). Nothing depends on the time zone, because the test never converts it; it is written and read back as a long.

Here is a concrete example with the new test. Before the updates, `getNote(4)` gives C with no scheduled range, so the scheduled time is null. After `UPDATE notes SET scheduled_range_id = 2 WHERE id = 4`, C's scheduled time should be 1797379200000 and its scheduled hour null. Under a mapping that defaulted the hour to a primitive, it would read 0. For D, the deadline switches from range 1 (hour 10, as the list test asserts via `getDeadlineHour`) to range 2. The deadline time becomes 1797379200000 and the deadline hour becomes null.

A second example, for the cross-book subtree: `observeSubtreeNotes(2, 2)` asks for A's subtree inside book 2. A's bounds are 2..9, and E (book 2) has lft 2, rgt 3. A query that filtered only by lft/rgt would return ["E"]. The correct answer, and the one asserted, is [].

The file header describes the fixture and what tests check. It says setUp has a single timestamp range, which stays true because the new range is added inside one test, not setUp. I extend the header to say that tests also probe inputs that match nothing, and that one test adds a date-only timestamp whose missing hour must read as null. That way the header stays an accurate summary. The title-sorting helper works unchanged on empty lists, since it just returns an empty sorted list.

I avoid things I cannot justify from the fixture. I do not assert what `getNote(7)` gives as inherited tags, because book "home" has NULL filetags and E has no ancestors. Whether that comes back as null or an empty string depends on the query's concatenation, so a guess there would be a brittle test. I do not test case-insensitive book names either, for the same reason: the column collation decides that.

All new calls are ones the file already makes: `exec`, `observed`, `first`, `titles`, `getNote`, the time and hour getters, `assertNull`/`assertEquals`, and the reflection `Field`. No new imports are needed. No existing assertion is loosened or removed. The closed-time test keeps its final TEN_THIRTY check in place, and the additions sit before and after it. Each test still runs on a freshly opened database, so the updates in the new test and the closed-time test cannot leak into others.

@@ -6,6 +6,11 @@
  * inherited tags, times and hours. insertAncestors is called last, once every note it names is
  * already in the table. tearDown closes the database, so every test starts from a freshly opened
  * one.
+ *
+ * Besides the rows setUp writes, the tests probe input that matches nothing: unknown or zero ids,
+ * unknown or empty book names, subtrees rooted in another book, queries with no hits and range ids
+ * that point nowhere. Each must give null or an empty list rather than throw, fall back to a
+ * default or leak rows. One test adds a date-only timestamp, whose missing hour must read as null.
  */
 package app.db.dao;
 
@@ -42,6 +47,12 @@
      * getters return.
      */
     private static final long TEN_THIRTY = 1797330600000L;
+
+    /**
+     * Epoch-millisecond value stored in the date-only org_timestamps row that one test adds. That
+     * row's hour column is NULL, so the hour getters must return null for it.
+     */
+    private static final long DATE_ONLY = 1797379200000L;
 
     private WeldatroDatabase db;
     /**
@@ -112,18 +123,30 @@
         assertEquals("proj", notes.getNote(2).getInheritedTags());
         // An id with no row gives null instead of throwing.
         assertNull(notes.getNote(99));
+        // 0 marks "no parent" and "not folded" in the fixture, but no note has it as its id.
+        assertNull(notes.getNote(0));
+        assertNull(notes.getNote(-1));
     }
 
     @Test
     public void closedTimeIsReadAsItsTimestamp() throws Exception {
+        // Read before any closed range is set, so the field can be checked for null below.
+        ListItem unclosed = notes.getNote(6);
         // Reuses timestamp range 1 as D's closed range, so the expected value is again TEN_THIRTY.
         exec(db, "UPDATE notes SET closed_range_id = 1 WHERE id = 6");
         // ListItem keeps the closed time for its value equality alone, so it is read directly.
         Field closedTime = ListItem.class.getDeclaredField("closedTimeTimestamp");
         // setAccessible lets the test read the field whatever its access modifier is.
         closedTime.setAccessible(true);
+        // Without a closed range the field is null, not a default such as 0.
+        assertNull(closedTime.get(unclosed));
         // TEN_THIRTY is boxed to Long here, so the field's value must be a Long equal to it.
         assertEquals(TEN_THIRTY, closedTime.get(notes.getNote(6)));
+        // A closed range id that names no range still returns D, with a null closed time.
+        exec(db, "UPDATE notes SET closed_range_id = 42 WHERE id = 6");
+        ListItem dangling = notes.getNote(6);
+        assertEquals("D", dangling.getData().getTitle());
+        assertNull(closedTime.get(dangling));
     }
 
     @Test
@@ -145,6 +168,11 @@
         assertEquals(Integer.valueOf(10), ((ListItem) work.get(3)).getDeadlineHour());
         // A null book name matches no book and gives an empty list, not an exception.
         assertEquals(0, notes.getNotesByBookName(null).size());
+        // An unknown name and the empty string match no book either.
+        assertEquals(0, notes.getNotesByBookName("nowhere").size());
+        assertEquals(0, notes.getNotesByBookName("").size());
+        // The other book's name keeps only its own note, so the filter really separates books.
+        assertEquals(Arrays.asList("E"), titles(notes.getNotesByBookName("home")));
     }
 
     @Test
@@ -155,6 +183,37 @@
         assertEquals(Arrays.asList("A", "B"), titles((List<?>) observed(notes.observeSubtreeNotes(1, 2))));
         // B's subtree holds only B, because its one child C is folded under it.
         assertEquals(Arrays.asList("B"), titles((List<?>) observed(notes.observeSubtreeNotes(1, 3))));
+    }
+
+    @Test
+    public void observedQueriesGiveEmptyListsForMissingBooksAndRoots() {
+        // No book has id 99, so nothing is listed.
+        assertEquals(0, ((List<?>) observed(notes.observeBookNotes(99))).size());
+        // A subtree rooted at an id with no row is empty, not the whole book.
+        assertEquals(0, ((List<?>) observed(notes.observeSubtreeNotes(1, 99))).size());
+        // A (id 2) lives in book 1. E in book 2 spans 2..3, inside A's 2..9, so only a book filter
+        // keeps E out of a subtree that asks for A within book 2.
+        assertEquals(0, ((List<?>) observed(notes.observeSubtreeNotes(2, 2))).size());
+    }
+
+    @Test
+    public void dateOnlyTimestampsGiveNullHours() {
+        // Timestamp 2 has no hour. Range 2 points at it and becomes C's scheduled range and D's
+        // deadline range, replacing D's range 1.
+        exec(db,
+                "INSERT INTO org_timestamps (id, string, is_active, year, month, day, hour, timestamp) VALUES (2, '<2026-12-16 Wed>', 1, 2026, 12, 16, NULL, " + DATE_ONLY + ")",
+                "INSERT INTO org_ranges (id, string, start_timestamp_id) VALUES (2, '<2026-12-16 Wed>', 2)",
+                "UPDATE notes SET scheduled_range_id = 2 WHERE id = 4",
+                "UPDATE notes SET deadline_range_id = 2 WHERE id = 6");
+        ListItem c = notes.getNote(4);
+        assertEquals(Long.valueOf(DATE_ONLY), c.getScheduledTime());
+        // The NULL hour column comes back as null, not as midnight.
+        assertNull(c.getScheduledHour());
+        ListItem d = notes.getNote(6);
+        assertEquals(Long.valueOf(DATE_ONLY), d.getDeadlineTime());
+        assertNull(d.getDeadlineHour());
+        // C now refers to a timestamp too, so it joins B and D.
+        assertEquals(Arrays.asList("B", "C", "D"), titles(notes.getNotesWithTimestamps()));
     }
 
     @Test
@@ -172,5 +231,10 @@
         // The flow form, read once through first, must emit a list equal to the one-shot result,
         // which compares ListItems by value.
         assertEquals(found, first(notes.observeNotesByQuery(query)));
+        // A query with no hits gives an empty list, and its flow emits an equal empty list.
+        SupportSQLiteQuery none = new SimpleSQLiteQuery("SELECT id, title, level FROM notes WHERE title = ?", new Object[] {"Nobody"});
+        List<?> missing = notes.queryNotes(none);
+        assertEquals(0, missing.size());
+        assertEquals(missing, first(notes.observeNotesByQuery(none)));
     }
 }
